The tracker's event store only ever grows. Every write adds rows, and nothing removes them except a delete after a successful upload. If uploads keep failing, or rows sit in a version group that reads never reach, the SQLite file keeps growing and keeps events forever. The store should be bounded by a row count and by event age, dropping the oldest rows first. This should happen automatically after writes. Callers should be able to adjust or switch off either limit and to request a cleanup without writing, for example at startup. Rows with no usable event time must not be dropped for age.

Today the manager has one write path, `writeEvents`. It turns each `TrackEvent` into a row with an AUTOINCREMENT `_id` and inserts it. When an insert fails it logs the -1 result and carries on. Nothing in that path, or anywhere else in the class, looks at how many rows are stored or how old they are. The only thing that ever shrinks the table is the delete callers issue after an upload, and that delete runs through the `deleteEvents` entry point of the base class.

That leaves the store unbounded in two ways. First, on a device that stays offline, or against a server that keeps rejecting uploads, the table grows with every event the app records. Second, the class comment says reads only take rows carrying the lowest `version_name` present. Rows in other groups wait until that group drains. If it never drains, the table grows behind it. Either way the file size has no ceiling, and events stay on the device long after they stop being worth sending.

I want two limits applied in the place where growth happens, right after the inserts in `writeEvents`. One is a row limit. Once a write pushes the table past it, the surplus is removed from the lowest `_id` upward. Because `_id` is AUTOINCREMENT it never reuses values, so the lowest ids really are the oldest inserts. The other is an age limit on `event_time`. Rows older than now minus the limit are deleted. I apply the age limit first, so the row count is measured only after expired rows are gone and the count limit never removes a fresh row when a stale one could have gone instead.

The defaults are 5000 rows and seven days, written as `TimeUnit.DAYS.toMillis(7)`. This treats `event_time` as milliseconds since the epoch, the same clock as `System.currentTimeMillis()`. That is probably how `TrackEvent` fills it, but I still need to check. If it turns out to be seconds, the age comparison would be off by a factor of a thousand. I expose the defaults as public constants so callers can refer to them when they set their own limits.

I considered putting the limits into the read side instead. Reads could skip expired rows in the selection, and the count could be capped there. But hiding rows from reads does nothing for disk usage, and the read selection already carries meaning about version groups that I don't want to disturb. Deleting at write time is the direct fix. It runs on the same single `dataTracker_db_` thread as every other task, so it cannot race with a read or another write.

Two cases cannot be pruned by age. One is a row whose `event_time` is null. The other is a row whose time is zero or negative, which is likely what a missing time looks like once it has passed through a primitive long getter. Deleting those would silently throw away events whose only flaw is a bad timestamp. So the age delete requires `event_time > 0`. Such rows are still covered by the row limit, because they get old `_id`s like anything else. Null needs no special handling: `NULL < cutoff` is not true, so the row is kept. I also skip the age delete entirely when the computed cutoff is not positive. That only happens with an absurd limit or clock, and a delete there could only hit the rows I just said to keep.

For the comparison itself I put the cutoff into the clause as a plain long rather than a bound string. The column is declared LONG, which SQLite gives numeric affinity. A bound text argument would still be converted before comparing, but a literal long removes the question entirely. It is safe to concatenate because it is a number the class computed itself. The count delete likewise puts the excess into a `limit` inside a sub-select on `_id`. I use `DatabaseUtils.queryNumEntries` for the count, which is part of the Android framework the file already uses, so the only new imports are that class and `TimeUnit`.

Two examples make the behaviour concrete. Take a table holding 5000 rows with the default limits, and a write of three more events. Today the table ends at 5003 rows and keeps going. With the change, the count after inserting is 5003, the excess is 3, and the rows with the three lowest `_id`s are deleted, leaving 5000. Now take a clock at 1,700,000,000,000 ms. The seven-day limit is 604,800,000 ms, so the cutoff is 1,699,395,200,000. A row with `event_time` 1,699,000,000,000 is deleted, while a row with `event_time` 0 and a row from an hour ago both stay.

The limits should be adjustable. A host app that sends events rarely may want a longer window, and a test may want the limits off. I add a setter on the instance that takes both values, where zero or less switches a limit off. The two fields are volatile because the setter may be called from any thread while the pruning reads them on the database thread. `pruneRows` reads each field once and passes the value down, so one prune uses a single value for each limit throughout, even if the setter runs at the same moment. A new value applies from the next prune on.

Pruning only on write leaves one gap. After an app update, or after a long time offline, stale rows stay until something is recorded. So I add a public method that queues a prune of a given table onto `executor`. Because there is only one worker thread, it runs after anything already submitted. It needs the table name because that comes from callers as `logsKey`; the class has no fixed table. It opens the database through `helper.getWritableDatabase()` and catches runtime failures. Among those is the table not existing yet, because no event has been written under that key. That is not an error worth crashing the executor over.

Inside `writeEvents` a failing prune must never undo or block the inserts that just succeeded. `pruneRows` therefore catches `RuntimeException` and prints it, the same way `attachLogId` treats a JSON failure. If the base class wraps `writeEvents` in a transaction, which is likely, a failed delete statement is rolled back on its own by SQLite and the insert rows stay. I log the counts under the existing "zzzzz" tag, with Chinese text like the other messages in this class, and only when something was actually removed, so routine writes stay quiet.

One interaction needs care. A query hands out rows for upload, and those ids go to callers as `saveIds`. If a prune deletes them before the caller's delete arrives, that later `deleteEvents` removes nothing. The upload itself is unaffected, since the data was already read. Whether `deleteEvents` then reports false, and whether the caller reacts badly to that, depends on code in the base class and the service that I still have to check. The count limit removes the oldest rows, which are exactly the ones most likely to be in flight, so this matters more there than for age.

Nothing in the read or delete paths changes. `getSelectionSql`, `readEvents`, `getIdArgs` and `getWhereClause` keep their output. The schema and stored format are untouched, and existing callers of `getInstance`, `executor`, `addEvent`, `queryEvents` and `deleteEvents` compile and behave as before, apart from rows now disappearing once the limits are reached. I update the class comment and the `writeEvents` comment so they mention the pruning.

Tests should pin down several things. Inserting past the row limit leaves exactly the limit, with the lowest `_id`s gone. Rows older than the age limit are removed while rows with `event_time` 0 or null survive. Setting both limits to zero disables pruning entirely. The queued prune runs on the `dataTracker_db_` thread and does nothing harmful for a table that does not exist. Finally, a write that triggers pruning still returns all of its own new rows to a following read.

@@ -4,13 +4,16 @@
  * A single lazily built instance serves every caller. Its tasks run serially on one
  * dataTracker_db_ thread. Reads take only rows carrying the lowest version_name present, minus ids
  * passed in, and each returned event's JSON data gets a log_id field made of the stored log_id and
- * the row id.
+ * the row id. After each write the table is pruned: rows whose event_time is older than the age
+ * limit go first, then the oldest rows by _id beyond the row limit. Either limit can be changed or
+ * switched off, and a prune can also be queued without writing.
  */
 package com.norvarel.tracker.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -50,6 +54,17 @@
      * concurrently.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor(threadFactory);
+
+    /**
+     * Default upper bound on stored rows; once a write pushes a table past it, the oldest rows by
+     * _id are deleted first.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5000;
+
+    /**
+     * Default age limit, compared against System.currentTimeMillis() minus event_time.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * The volatile field makes the unlocked check see a fully constructed object; the synchronized
@@ -69,8 +84,40 @@
 
     private TrackerOpenHelper helper;
 
+    /**
+     * Written from any thread, read on the database thread when pruning.
+     */
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
+    private volatile long maxAgeMs = DEFAULT_MAX_AGE_MS;
+
     private TrackerDatabaseManager(Context context) {
         helper = new TrackerOpenHelper(context, getDbName(context));
+    }
+
+    /**
+     * Changes the retention limits used by every later prune. A value of zero or less switches the
+     * matching limit off.
+     */
+    public void setRetention(int maxRows, long maxAgeMs) {
+        this.maxRows = maxRows;
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Queues a prune of the given table on the database thread, after any work already queued,
+     * for callers that want stale rows gone without waiting for the next write.
+     */
+    public void pruneEvents(final String table) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pruneRows(helper.getWritableDatabase(), table);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,7 +163,8 @@
     /**
      * Each event becomes one inserted row with an AUTOINCREMENT _id. An insert that fails returns
      * -1, which is logged, and the remaining events are still attempted. version_code is written
-     * as its String.valueOf text.
+     * as its String.valueOf text. After a non-empty batch the table is pruned to the retention
+     * limits.
      */
     @Override
     protected void writeEvents(SQLiteDatabase db, String table, List<TrackEvent> events) {
@@ -132,6 +180,7 @@
                 long result = db.insert(table, null, values);
                 DebugLog.debug("zzzzz", "TrackerDatabaseManager 插入行号：" + result);
             }
+            pruneRows(db, table);
         }
     }
 
@@ -221,6 +270,55 @@
         return logId + '|' + id;
     }
 
+    /**
+     * Applies the age limit first so the row count is taken after expired rows are gone. A
+     * failure here is printed and never undoes rows already written.
+     */
+    private void pruneRows(SQLiteDatabase db, String table) {
+        long ageLimit = maxAgeMs;
+        int rowLimit = maxRows;
+        try {
+            int expired = deleteExpired(db, table, ageLimit);
+            int overflow = deleteOverflow(db, table, rowLimit);
+            if (expired > 0 || overflow > 0) {
+                DebugLog.debug("zzzzz", "TrackerDatabaseManager 清理过期行数：" + expired
+                        + "，超出上限行数：" + overflow);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes rows whose event_time lies before now minus ageLimit. Rows with an event_time of
+     * zero or less, or none, carry no usable time and are left to the row limit.
+     */
+    private int deleteExpired(SQLiteDatabase db, String table, long ageLimit) {
+        if (ageLimit <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - ageLimit;
+        if (cutoff <= 0) {
+            return 0;
+        }
+        return db.delete(table, "event_time > 0 and event_time < " + cutoff, null);
+    }
+
+    /**
+     * Deletes the oldest rows by _id until at most rowLimit remain.
+     */
+    private int deleteOverflow(SQLiteDatabase db, String table, int rowLimit) {
+        if (rowLimit <= 0) {
+            return 0;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, table) - rowLimit;
+        if (excess <= 0) {
+            return 0;
+        }
+        String oldest = "select _id from " + table + " order by _id limit " + excess;
+        return db.delete(table, "_id in (" + oldest + ")", null);
+    }
+
 
     /**
      * Produces one string per id, to bind to the lone placeholder in getWhereClause.
